A Device can have its latest sensor reading replaced while the app runs, but nothing in it says when that reading arrived. lastCommunicationDateTime is read-only, so it still describes the state the device was built with. A screen therefore cannot tell a fresh reading from one that has been sitting there for an hour.

Let code that refreshes the sensors record the arrival, and let any holder of the Device ask how old the reading is and whether it is recent enough. The age must survive being passed between components. Existing callers and the JSON must not change, and an unknown age must never look fresh.

Device carries lastCommunicationDateTime as a val, while latestSensors can be given a new value on a live instance. Once that happens, the two no longer describe the same moment. The sensors are new, but the date string is whatever the instance was constructed with. Nothing else in the class relates a reading to a time, so a holder of the Device cannot work out how stale it is.

This probably matters most where readings arrive over Bluetooth. A consumer of Tracker objects holds a currentDevice, and it is the likely place for a refresh, though I still have to check how it stores the values. Making lastCommunicationDateTime writable is the obvious shortcut, but I reject it. That property is part of the exposed state and is a string whose format this class does not define, so writing a local time into it would mix two sources.

I want a separate local arrival time, set by the same call that stores the reading. That call is updateSensors, which assigns latestSensors and records SystemClock.elapsedRealtime(). I choose that clock over the wall clock because only a duration is needed. It keeps counting in deep sleep, and it does not jump when the user or the network changes the time. It is also shared by all processes until the next reboot, so the recorded value still means the same thing after a Parcel crosses a process boundary.

The awkward case is code that goes on assigning latestSensors directly. With only a timestamp, such an assignment would leave the old time beside a new reading, and the reported age would be wrong. A custom setter is not available for a property declared in the primary constructor, and moving latestSensors into the body would change the constructor, copy and equality. So I also keep timedSensors, a reference to the reading that the time belongs to. The time counts only while latestSensors is that same object.

I compare with === and not ==, because two readings with equal contents can still arrive at different times. The null check in isSensorTimeKnown is needed as well. A Device without sensors has null in both places, and null === null would otherwise claim a known time. One limit remains: if someone mutates the SensorData object in place, the reference does not change and the age keeps counting from the last updateSensors call. That overstates the age and does not make an old reading look fresh.

The new state goes into the class body and not into the primary constructor. Code elsewhere constructs Device directly, and that call has to keep compiling and producing the same object. Body properties also stay out of the generated equals, so two devices with the same exposed state still compare equal even if their readings arrived at different moments. The price is that copy gives a Device whose age is unknown, which is the safe answer.

JSON needs care too, since AddPet exposes a Device to Gson. Leaving out @Expose is enough only if the Gson instance is configured to honour it, and I would rather not depend on that. Marking both fields @Transient keeps them out under Gson's default rules too. Gson may also create the object without running initialisers, because the class has no no-argument constructor. The fields then hold null and 0, which are the same values the initialisers give, so a parsed Device reports an unknown age.

For the Parcel, the timing goes at the very end. Today writeToParcel finishes with the presence flag for offline and, when that is set, a 1 or 0, and the constructor's last argument reads exactly that. I write one more flag after it, followed by a long when the time is known. The Parcel constructor gains a body that reads the pair. The body runs after every delegated argument has been evaluated, so the read order still mirrors the write order.

The restored latestSensors is a new object, so the body sets timedSensors to that object instead of trying to carry a reference across. If the flag is 0, both fields keep their defaults and the age stays unknown. The flag is computed from isSensorTimeKnown at the time of writing, so a reading that was assigned directly is never sent along with a time from an earlier one.

Take a Device that is built with one reading and receives another when elapsedRealtime is 600000. Under the present lines, a query at 900000 has only the original lastCommunicationDateTime to go on. Under the new lines, after updateSensors, latestSensorsAgeMillis gives 300000, hasRecentSensors(300000) is true and hasRecentSensors(299999) is false. After a trip through a Parcel the answers are the same, because the flag 1 and the long 600000 travel with it. If the second reading is assigned directly instead, the age is null and hasRecentSensors is false for any limit.

The comments need attention as well. The file header says that every field is marked @Expose, which stops being true, so it should speak of the constructor properties and explain the transient ones. The note on the Parcel constructor covers only its arguments and has to mention the body. The remark above writeToParcel about presence flags should also say where the timing sits.

Tests should pin the round trip first: a timed reading, an untimed one and a null one, each with something else written to the Parcel after the Device, so that a misaligned read shows up. They should also check that a direct assignment after updateSensors makes the age null, that updateSensors(null) leaves no age, and that the limit in hasRecentSensors is inclusive. A last case should serialise a Device with a plain Gson instance before and after updateSensors is called with the same reading, and expect identical JSON.

@@ -1,6 +1,9 @@
 /*
- * Holds a device's state, with every field marked @Expose for Gson, and lets Android pass it
- * between components as a Parcel. The private Parcel constructor must read fields in exactly the
+ * Holds a device's state, with every constructor property marked @Expose for Gson, and lets
+ * Android pass it between components as a Parcel. The arrival time of the sensor reading is kept
+ * in transient fields, so it travels in the Parcel but not in JSON.
+ *
+ * The private Parcel constructor, including its body, must read fields in exactly the
  * order writeToParcel writes them. Adding a field to one side without the other at the same
  * position makes every later field read from the wrong offset. CREATOR is what Android uses to
  * rebuild instances.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.valsaro.pets.model.SensorData
 import com.valsaro.pets.model.SsidPatchData
@@ -25,7 +29,51 @@
                   @Expose val networkSsids: List<SsidPatchData>?,
                   @Expose val offline: Boolean?) : Parcelable {
     /**
-     * Arguments are evaluated top to bottom, mirroring writeToParcel. id and hardwareId are
+     * The reading that sensorsReceivedAt belongs to. latestSensors can also be assigned directly,
+     * and comparing the two references shows when that has happened. Gson may build a Device
+     * without running initialisers, so the defaults here match what an untouched field holds.
+     */
+    @Transient
+    private var timedSensors: SensorData? = null
+
+    /**
+     * When updateSensors stored timedSensors, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts through deep sleep and ignores changes to the wall clock.
+     */
+    @Transient
+    private var sensorsReceivedAt: Long = 0
+
+    /**
+     * Milliseconds since updateSensors stored the current latestSensors. Null if there is no
+     * reading, or if its arrival time is unknown because it came in through the public
+     * constructor, Gson or a direct assignment.
+     */
+    val latestSensorsAgeMillis: Long?
+        get() = if (isSensorTimeKnown()) SystemClock.elapsedRealtime() - sensorsReceivedAt else null
+
+    /**
+     * Replaces latestSensors and records now as its arrival time. Null clears the reading.
+     */
+    fun updateSensors(sensors: SensorData?) {
+        latestSensors = sensors
+        timedSensors = sensors
+        sensorsReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the current reading arrived at most maxAgeMillis ago. A reading of unknown age does
+     * not count as recent.
+     */
+    fun hasRecentSensors(maxAgeMillis: Long): Boolean {
+        val age = latestSensorsAgeMillis
+        return age != null && age <= maxAgeMillis
+    }
+
+    private fun isSensorTimeKnown() = latestSensors != null && latestSensors === timedSensors
+
+    /**
+     * Arguments are evaluated top to bottom, mirroring writeToParcel, and the body runs after them
+     * to read the sensor timing, which writeToParcel writes last. id and hardwareId are
      * asserted with !!, so a parcel holding null there throws.
      */
     private constructor(input: Parcel) : this (
@@ -64,11 +112,18 @@
                 // The Boolean takes two ints, a presence flag and then 1 or 0, so null, false and
                 // true all round-trip.
                 input.readInt() != 0
-            } else null)
+            } else null) {
+        if (input.readInt() != 0) {
+            sensorsReceivedAt = input.readLong()
+            // The reading was rebuilt as a new object, so the time is tied to that one.
+            timedSensors = latestSensors
+        }
+    }
 
     override fun describeContents() = 0
 
-    // Nullable values (except strings and lostModeData) are preceded by a 1/0 presence flag
+    // Nullable values (except strings and lostModeData) are preceded by a 1/0 presence flag.
+    // The sensor timing comes last, behind a 1/0 flag that says whether the time is known.
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(id)
         output.writeString(hardwareId)
@@ -107,6 +162,12 @@
         } else {
             output.writeInt(0)
         }
+        if (isSensorTimeKnown()) {
+            output.writeInt(1)
+            output.writeLong(sensorsReceivedAt)
+        } else {
+            output.writeInt(0)
+        }
     }
 
     companion object {
